The region picker breaks on imperfect region data instead of coping with it. If the cached region JSON is corrupt, opening the picker throws. Because the bad cache is never discarded, it throws again on every later attempt. A province or city whose children are missing, or a null entry, crashes the flattening. A network response with no provinces, or one that arrives after the screen has closed, still tries to show the picker. A selection index the data cannot resolve also throws, and names can reach the listener as null. Bad data should be skipped or refetched, and the picker should stay usable.

The picker gets its data from two places: the string cached in shared preferences, and a network fetch made through InjectFragment. Both feed initJsonData, which flattens the province beans into three index-aligned lists. When the user confirms, onOptionsSelect turns the three wheel indices back into names. Each of these steps assumes well-formed data. None of them has a path for data that is not.

The worst case is parseCityJson. It passes whatever string is cached straight to JSON.parseObject with a TypeReference. If the stored text is truncated or otherwise unreadable, fastjson throws a JSONException. Nothing in showPickerView catches it, so it escapes into the activity's click handler. The bad string also stays in preferences, so every later tap fails the same way until the app data is cleared. Take a cached value of `[{"name":`. Today this throws out of showPickerView. What I want is for parseCityJson to catch the JSONException, call the existing clearCache, and return null. That is the answer it already gives when no cache exists, so showPickerView falls through to the network fetch, and a good response replaces the cache. I am catching JSONException specifically, not RuntimeException, because that is what fastjson raises for bad text. I do not want to hide unrelated bugs. The @return line and the comment inside the method will say that an unreadable cache also yields null.

initJsonData is the next weak point. It calls provinceBean.get(i).getChildren().size() directly, so a province whose JSON lacks a children array throws a NullPointerException. A null province element does the same, and so does a null city element inside a children list. District lists are already checked for null, but nothing above that level is. I am applying the same rule the method already uses for districts to every level. A missing or empty city list produces one blank city, and a missing or empty district list produces one "" district. Null province entries are filtered into a fresh list before options1Items is set from it. That keeps index i pointing at the same province in all three columns, which the filler logic exists to guarantee. A null provinceBean argument now simply gives three empty columns.

There is one behavioural detail in the empty-city case. Today the code adds a blank ChildrenBeanX to the caller's own children list. It only does that so the inner loop runs once. I would rather not mutate caller data while tolerating bad input, so the blank bean goes into a local list used only for the loop. The picker only reads name strings, so it shows exactly what it shows today. The existing comment says the province "yields one city entry and one district entry ''". That is not quite true today, because the blank bean's name is very probably null. Turning null names into "" at flattening time makes the comment true, so I am adjusting its wording rather than inventing a new rule.

initJsonData also clears options2Items and options3Items before it starts. The method is public, and today it replaces options1Items but appends to the other two. A second call would leave the city and district columns longer than the province column and misaligned with it. The comment justifies this by saying showPickerView only calls the method while options1Items is empty. That is a fragile guarantee, and it breaks as soon as a cached list turns out to have no usable provinces. Clearing first makes the method safe to call again, so the justification can go.

onOptionsSelect is the third place. It indexes options1Items, options2Items and options3Items with the wheel positions and guards only on whether the lists are non-empty. The district guard even checks options2Items.size() where it means options3Items. A stale or out-of-range index throws an IndexOutOfBoundsException inside the picker's callback. A null name from getPickerViewText goes to the listener as null, yet OnAddressSelectListener documents its arguments as names that may be "". I am adding a small private helper that returns the entry at an index, or "" when the list is null, the index is out of range, or the stored value is null. The district lookup bounds-checks each level before it descends. The province name gets the same null-to-"" treatment.

For a concrete selection, suppose the data is one province named P with cities [[A]] and districts [[[""]]]. Today choosing 0,0,0 gives P, A and "", and it gives the same afterwards. Now suppose options2 arrives as 3 while that province has one city. Today options2Items.get(0).get(3) throws. Afterwards the listener receives P, "", "". The documented fallback to "" for an empty level now also covers an index the data cannot resolve. The comment in showDialog will say so.

showDialog also gets a check that the activity is not finishing before the picker is built. The network path calls showDialog from an asynchronous callback. If the user has left the screen by then, attaching a picker to that window is at best pointless and probably fails. isFinishing is available on every API level the support-library code targets. isDestroyed would need a newer API, so I am not using it.

showPickerView itself is restructured so that "no usable data" is decided after flattening, not before. Today a non-empty cached list is flattened and the picker is shown whatever the result. A cached array of nothing but null entries would instead crash the flattening and never refetch. The new flow tries the cache first and flattens it if it is non-empty. It then checks options1Items, and only if that is still empty does it go to InjectFragment. Inside onSucceed, the fetched list is flattened, and the picker opens only if at least one province survived. A null or empty response no longer reaches initJsonData as a NullPointerException, and it no longer opens a blank picker. The javadoc above the method will describe this.

parseData belongs to the same family. It hands its argument to JSON.parseArray and lets a JSONException escape. For null input it returns whatever fastjson gives back, very probably null. I am making it return an empty list for empty, unreadable or null-result input. A caller that iterates the result then cannot crash on bad text. This is a visible change for anyone who relied on the exception or the null. Within this class nothing calls it, and the picker path does not depend on it, so I consider the consistency worth it.

I considered reporting failures to the caller through a new callback on OnAddressSelectListener. Both activities implement that interface with anonymous classes, so adding an abstract method would break them. A default method would depend on the project's Java level. The selection contract stays as it is. Failures are handled by refetching or by not opening the picker.

The new import is com.alibaba.fastjson.JSONException, from the library the class already uses. Where a generic type cannot be inferred from an assignment, such as inside a conditional or a return, I write it out, so the file compiles under older source levels too.

Tests should pin down the following. A corrupt cached string makes parseCityJson return null and leaves the preference empty. A province with null children flattens to cities [""] and districts [[""]]. A list holding a null province loses only that entry, and the columns stay the same length. Calling initJsonData twice leaves options2Items and options3Items exactly as long as options1Items. An out-of-range options2 or options3 in onOptionsSelect yields "" instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -51,25 +52,38 @@
     }
 
     private void showDialog(Activity mContext, ViewGroup decorView) {
+        // Data fetched from the network arrives asynchronously; if the screen is already closing
+        // by then, there is no window left worth attaching the picker to.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+
         // The picker runs in non-dialog mode inside the supplied decorView. On confirm, the
         // listener maps the three selected indices back to names, and each level falls back to ""
-        // when its list is empty. With cities [[A]] and districts [[[""]]], choosing 0,0,0 returns
-        // the first province's name, "A" and "".
+        // when its list is empty, when the index is out of range or when the stored name is null.
+        // With cities [[A]] and districts [[[""]]], choosing 0,0,0 returns the first province's
+        // name, "A" and "".
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
+                String opt1tx = "";
+                if (options1 >= 0 && options1 < options1Items.size()
+                        && options1Items.get(options1) != null) {
+                    String provinceName = options1Items.get(options1).getPickerViewText();
+                    opt1tx = provinceName == null ? "" : provinceName;
+                }
+
+                ArrayList<String> cities = options1 >= 0 && options1 < options2Items.size() ?
+                        options2Items.get(options1) : null;
+                String opt2tx = nameAt(cities, options2);
+
+                ArrayList<ArrayList<String>> cityDistricts = options1 >= 0 && options1 < options3Items.size() ?
+                        options3Items.get(options1) : null;
+                ArrayList<String> districts = cityDistricts != null
+                        && options2 >= 0 && options2 < cityDistricts.size() ?
+                        cityDistricts.get(options2) : null;
+                String opt3tx = nameAt(districts, options3);
 
                 // When no listener is set, the selection is dropped.
                 if (onAddressSelecteListener != null) {
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Returns the name at index, or "" when the list is null, the index is out of range or the
+     * stored name is null. The listener is promised names that may be "" but are never null, and
+     * a selected index must not be able to crash the confirm callback.
+     */
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
      * 初始化省市县数据
      *
      * @param provinceBean 省市县json数组
@@ -109,46 +136,60 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = provinceBean;
+        // All three columns are rebuilt from scratch, so a repeated call cannot leave
+        // options2Items and options3Items longer than options1Items.
+        options2Items.clear();
+        options3Items.clear();
+
+        // Null provinces are dropped here, so every entry that reaches the picker has a bean
+        // behind it and index i means the same province in all three columns.
+        List<ResCityListBean.DataBean> provinces = new ArrayList<>();
+        if (provinceBean != null) {
+            for (ResCityListBean.DataBean province : provinceBean) {
+                if (province != null) {
+                    provinces.add(province);
+                }
+            }
+        }
+        options1Items = provinces;
 
         /**
          * 添加城市数据
          */
-        for (int i = 0; i < provinceBean.size(); i++) {//遍历省份
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
             // For each province the loop builds a list of city names and, for each city, a list of
             // district names, then appends both. This keeps index i of options2Items and
-            // options3Items matched to province i. options1Items is replaced but the other two
-            // lists are appended to; showPickerView only calls this method while options1Items is
-            // empty.
+            // options3Items matched to province i.
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> districtList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            // A province with no cities gets a blank ChildrenBeanX added to the caller's own list.
-            // It therefore still yields one city entry and one district entry "", which keeps
-            // columns two and three from being empty for it.
-            if (provinceBean.get(i).getChildren().size() == 0) {
-                ResCityListBean.DataBean.ChildrenBeanX provinceThreeBean = new ResCityListBean.DataBean.ChildrenBeanX();
-                provinceBean.get(i).getChildren().add(provinceThreeBean);
-            }
-
-            for (int c = 0; c < provinceBean.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-
-                String cityName = provinceBean.get(i).getChildren().get(c).getName();
-                cityList.add(cityName);//添加城市
+            // A province whose city list is missing or empty is flattened through a local list
+            // holding one blank ChildrenBeanX; the caller's beans are left untouched. It therefore
+            // still yields one city entry "" and one district entry "", which keeps columns two
+            // and three from being empty for it.
+            List<ResCityListBean.DataBean.ChildrenBeanX> cities = provinces.get(i).getChildren();
+            if (cities == null || cities.size() == 0) {
+                cities = new ArrayList<>();
+                cities.add(new ResCityListBean.DataBean.ChildrenBeanX());
+            }
+
+            for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                ResCityListBean.DataBean.ChildrenBeanX city = cities.get(c);
+
+                String cityName = city == null ? null : city.getName();
+                cityList.add(cityName == null ? "" : cityName);//添加城市
 
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
+                List<ResCityListBean.DataBean.ChildrenBeanX.ChildrenBean> areas = city == null ? null : city.getChildren();
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (provinceBean.get(i).getChildren().get(c).getChildren() == null
-                        || provinceBean.get(i).getChildren().get(c).getChildren().size() == 0) {
+                if (areas == null || areas.size() == 0) {
                     city_AreaList.add("");
                 } else {
-                    List<ResCityListBean.DataBean.ChildrenBeanX.ChildrenBean> temp = provinceBean.get(i).getChildren().get(c).getChildren();
-                    List<String> tempNames = new ArrayList<>();
-                    for (ResCityListBean.DataBean.ChildrenBeanX.ChildrenBean item : temp) {
-                        tempNames.add(item.getName());
+                    for (ResCityListBean.DataBean.ChildrenBeanX.ChildrenBean item : areas) {
+                        String areaName = item == null ? null : item.getName();
+                        city_AreaList.add(areaName == null ? "" : areaName);
                     }
-                    city_AreaList.addAll(tempNames);
                 }
 
                 districtList.add(city_AreaList);//添加该城市所有地区数据
@@ -169,11 +210,13 @@
     /**
      * 将缓存的json字符串解析成省市数据
      *
-     * @return 无缓存时返回 null
+     * @return 无缓存或缓存无法解析时返回 null
      */
     public List<ResCityListBean.DataBean> parseCityJson() {
         // Returns null for a missing or empty cached string. Otherwise fastjson parses it with a
-        // TypeReference, so the list's element type ResCityListBean.DataBean is kept.
+        // TypeReference, so the list's element type ResCityListBean.DataBean is kept. A cached
+        // string that fastjson cannot read is discarded and also answered with null, so the
+        // caller fetches fresh data instead of failing on the same bad cache every time.
         Context ctx = BaseApplication.getContext();
         String json = SharedPreUtil.getString(ctx, InjectFragment.CITY_JSON_SP_KEY);
 
@@ -182,16 +225,29 @@
         }
 
         TypeReference<List<ResCityListBean.DataBean>> typeReference = new TypeReference<List<ResCityListBean.DataBean>>() {};
-        return JSON.parseObject(json, typeReference);
+        try {
+            return JSON.parseObject(json, typeReference);
+        } catch (JSONException e) {
+            clearCache();
+            return null;
+        }
     }
 
     /**
      * Parses a JSON array string into JsonBean objects with fastjson. The picker path in this
-     * class works from ResCityListBean data instead.
+     * class works from ResCityListBean data instead. Empty or unreadable input gives an empty
+     * list rather than null or an exception.
      */
     public List<JsonBean> parseData(String result) {//fastjson 解析
-        List<JsonBean> detail = JSON.parseArray(result, JsonBean.class);
-        return detail;
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<JsonBean>();
+        }
+        try {
+            List<JsonBean> detail = JSON.parseArray(result, JsonBean.class);
+            return detail == null ? new ArrayList<JsonBean>() : detail;
+        } catch (JSONException e) {
+            return new ArrayList<JsonBean>();
+        }
     }
 
     public void setOnAddressSelecteListener(OnAddressSelectListener onAddressSelecteListener) {
@@ -199,29 +255,36 @@
     }
 
     /**
-     * If nothing is loaded, the cache is tried first, and cached data is flattened before falling
-     * through to show. With no cache, a headless InjectFragment fetches the list and the picker is
-     * shown only from its success callback. The early return keeps an empty picker from appearing
-     * in the meantime. The host activity must also implement IBaseView, because InjectFragment
-     * casts it.
+     * If nothing is loaded, the cache is tried first, and cached data is flattened. If that leaves
+     * no usable province (no cache, an unreadable cache or only empty entries), a headless
+     * InjectFragment fetches the list and the picker is shown only from its success callback, and
+     * only if the fetched data yields at least one province. The early return keeps an empty picker
+     * from appearing in the meantime. The host activity must also implement IBaseView, because
+     * InjectFragment casts it.
      */
     public void showPickerView(final FragmentActivity activity, final ViewGroup decorView) {// 弹出选择器
         if (options1Items.size() == 0) {
             List<ResCityListBean.DataBean> dataBeanList = parseCityJson();
 
-            if (dataBeanList == null || dataBeanList.size() == 0) {
-                InjectFragment injectFragment = InjectFragment.injectIfNeededIn(activity);
-                injectFragment.subscribeLoadCityList(new InjectFragment.RequestCityDataCallback() {
-                    @Override
-                    public void onSucceed(List<ResCityListBean.DataBean> list) {
-                        initJsonData(list);
-                        showDialog(activity, decorView);
+            if (dataBeanList != null && dataBeanList.size() > 0) {
+                initJsonData(dataBeanList);
+            }
+        }
+
+        if (options1Items.size() == 0) {
+            InjectFragment injectFragment = InjectFragment.injectIfNeededIn(activity);
+            injectFragment.subscribeLoadCityList(new InjectFragment.RequestCityDataCallback() {
+                @Override
+                public void onSucceed(List<ResCityListBean.DataBean> list) {
+                    initJsonData(list);
+                    // Data without a single usable province would only open an empty picker.
+                    if (options1Items.size() == 0) {
+                        return;
                     }
-                });
-                return;
-            } else {
-                initJsonData(dataBeanList);
-            }
+                    showDialog(activity, decorView);
+                }
+            });
+            return;
         }
 
         showDialog(activity, decorView);
